A CMap lookup cannot tell a code with a real CID from a code that only falls back to a notdef mapping. getMapping returns a CID in both cases, and a notdef CID such as 0 looks the same as a genuine glyph mapping. A font renderer that wants to substitute a fallback glyph, or report unmapped codes, has no way to ask. Callers should be able to get the CID from the cidchar/cidrange tables alone or from the notdef tables alone, and to learn in one call which of the two supplied a code's CID. getMapping's own result must stay the same.

Today getMapping walks four tables in a fixed order: the exact cidChars entry, then a range in cidRanges, then the exact notdefChars entry, then a range in notdefRanges. The first one that yields something wins, and the result goes back as a bare Object. Nothing in that return value says which table produced it. The whole point of the notdef tables in a CMap is to name the glyph used when a code has no real mapping, so losing that distinction throws away information the CMap carries on purpose.

A concrete case shows the gap. Take a CMap with a CID range 0x20..0x7E to 1 and a notdef range 0x00..0x1F to 0. getMapping(0x41) goes through the CID range and returns 1 + 0x41 - 0x20 = 34. getMapping(0x05) misses both CID tables, finds the notdef range and returns Long 0. getMapping(0x80) finds nothing and returns null. A caller sees 34, 0 and null. It cannot tell whether the 0 is a real glyph that happens to be CID 0 or the notdef fallback, short of reaching into the protected tables itself. CMap, the subclass, already calls getMapping, and anything built on it inherits that blindness.

What I want is to expose the two halves of the lookup separately, plus a single question about which half answered. I split the existing body of getMapping at the natural seam. One public method, getCidMapping, does the exact-code and range lookup in cidChars and cidRanges. The other, getNotdefMapping, does the same in notdefChars and notdefRanges. getMapping then becomes "CID mapping, else notdef mapping". That is literally the same sequence of table reads it performs today, in the same order, with the same conversions: range.map((char) code) wrapped in Long.valueOf for CID ranges, and range.dst wrapped in Long.valueOf for notdef ranges. So every existing caller of getMapping gets exactly what it gets now.

On top of that I add getMappingKind, which returns one of three public int constants: MAPPING_NONE, MAPPING_CID or MAPPING_NOTDEF. I also add isNotdef as a convenience for the common yes/no question. I considered returning a small result object that pairs the CID with its origin. The file is written against old-style Hashtable and Object returns, though, and getMapping already returns a plain Object that callers unbox themselves. A second object type would be out of place. Int constants on the class match that style and cost nothing to compare.

I also considered giving getMapping a boolean parameter that suppresses the notdef fallback. That would change how callers read the one method everybody already uses, and it still would not answer "was this a fallback" in one call. Two separate lookups plus a kind query keep getMapping's signature and meaning untouched.

An edge case is a code that has both a CID mapping and a notdef mapping. The CID tables take precedence in getMapping, so getMappingKind checks getCidMapping first and answers MAPPING_CID. isNotdef is then false, which is right, because getMapping never uses the notdef value for that code. getNotdefMapping, though, still reports the notdef CID for such a code. It answers "what would the fallback be" independently of the CID tables, and its javadoc says so. A caller that wants the fallback glyph of a font can use that regardless of whether the code is mapped.

A code covered by neither side returns null from all three lookups and MAPPING_NONE from getMappingKind. isNotdef is false there too, since nothing was substituted. I want that distinction: "no mapping at all" and "mapped to notdef" are different conditions for a renderer, and collapsing them into one boolean would recreate the problem in a new place.

The cidChars comment currently says getMapping consults the exact codes before any range. After the split it is getCidMapping that does so, and getMapping only through it. I reword that comment so it stays true. The notdef tables carry no comment today. I add one to notdefChars saying the notdef entries are consulted only after the CID tables miss in getMapping, and unconditionally in getNotdefMapping, with the same exact-before-range rule. The header comment says that getMapping and lookupCode are meant to run only after release. I extend it to the new lookups, because they read the same sorted ranges and are just as wrong to call before release has sorted them.

The example comment inside getMapping, with the 0x20..0x7E range, describes the CID range arithmetic. It moves into getCidMapping, where that arithmetic now lives. getMapping keeps a shorter comment that states the four-step order and which helper covers which pair. The remark that every code of a notdef range takes the range's single dst moves into getNotdefMapping's javadoc.

As for what else depends on this: CMap calls getMapping and overrides release and parseStream. It probably does not override getMapping itself, and that is worth checking. If it did, getMappingKind would describe the base tables rather than the override. None of the new names clash with anything in this file. I still have to confirm that CMap and ToUnicodeCMap do not already declare methods with these names and conflicting return types. The constructors, parse, release, stringToCode and lookupCode are untouched, so construction order and the sort behaviour stay exactly as they are.

The new methods read the same tables getMapping reads, so they add no state and need no change to release. getMappingKind performs up to two of the half-lookups, which in the worst case is the same four table reads getMapping does. That is cheap enough that I do not want a cached kind, which would also have to be invalidated if a subclass adds entries later.

A test should build a small subclass whose parseStream fills the protected tables directly. One case is an exact CID code, another a CID range, another an exact notdef code, another a notdef range only, another a code covered by both a CID range and a notdef range, and another an uncovered code. For each, it should pin getMapping to the value it gives today. For the 0x20..0x7E range to 1 and notdef range 0x00..0x1F to 0, that is 34 for 0x41, 0 for 0x05 and null for 0x80. It should then check getMappingKind as MAPPING_CID, MAPPING_NOTDEF and MAPPING_NONE, and isNotdef as false, true and false. A code inside both ranges must come out MAPPING_CID, with isNotdef false and getNotdefMapping still returning the notdef CID. An exact cidChars entry inside a CID range must still override the range through getCidMapping.

@@ -2,7 +2,9 @@
  * Holds the lookup tables of a CMap: single codes and code ranges mapped to CIDs, a parallel set
  * of notdef mappings, and a code-to-text map. Every constructor hands the data to parse, which
  * lets a subclass's parseStream fill the tables and then has release sort the ranges that arrived
- * out of order. Only after that are getMapping and lookupCode meant to run.
+ * out of order. Only after that are getMapping, getCidMapping, getNotdefMapping, getMappingKind,
+ * isNotdef and lookupCode meant to run. getMapping hides whether a code's CID is real or only its
+ * notdef fallback; getMappingKind and isNotdef tell the two apart.
  */
 package com.solvalio.android.pdfViewer.fonts;
 
@@ -22,13 +24,17 @@
 public abstract class CMapBase {
 
 	/**
-	 * Single codes keyed by code; getMapping consults these before any range, so an exact entry
-	 * overrides a range that also covers the code.
+	 * Single codes keyed by code; getCidMapping, and so getMapping, consults these before any
+	 * range, so an exact entry overrides a range that also covers the code.
 	 */
 	protected LongHashtable cidChars = new LongHashtable();
 	protected Hashtable reverseCidChars = new Hashtable();
 	protected FontEntryIndex cidRanges = new FontEntryIndex();
 	protected FontEntryIndex reverseCidRanges = new FontEntryIndex();
+	/**
+	 * Notdef codes keyed by code. getMapping consults the notdef entries only when the CID tables
+	 * miss; getNotdefMapping consults them always. In both, an exact entry overrides a range.
+	 */
 	protected LongHashtable notdefChars = new LongHashtable();
 	protected Hashtable reverseNotdefChars = new Hashtable();
 	protected FontEntryIndex notdefRanges = new FontEntryIndex();
@@ -50,6 +56,14 @@
 	 * Code to Unicode text, read by lookupCode; nothing in this class writes to it.
 	 */
 	protected Hashtable<Integer, Object> codeMap = new Hashtable<Integer, Object>();
+
+	/**
+	 * Results of getMappingKind: the code has no CID at all, its CID comes from a cidchar or
+	 * cidrange entry, or it only falls back to a notdefchar or notdefrange entry.
+	 */
+	public static final int MAPPING_NONE = 0;
+	public static final int MAPPING_CID = 1;
+	public static final int MAPPING_NOTDEF = 2;
 
 	/**
 	 * Reads the bundled CMap resource of the path, such as
@@ -133,22 +147,45 @@
 	}
 
 	/**
-	 * A code without a CID mapping takes the CID of its notdef mapping.
+	 * A code without a CID mapping takes the CID of its notdef mapping. Use getMappingKind or
+	 * isNotdef to tell the two apart.
 	 * 
 	 * @return the CID of a code (Integer or Long), null if it has none
 	 */
 	public Object getMapping(int code) {
-		// Lookup order is exact CID code, CID range, exact notdef code, then notdef range, where
-		// every code of the range takes the range's single dst. Example: with only a CID range
-		// 0x20..0x7E to 1, code 0x41 gives 1 + 0x41 - 0x20 = 34.
+		// Lookup order is exact CID code, CID range, exact notdef code, then notdef range; the
+		// first two come from getCidMapping and the last two from getNotdefMapping.
+		Object cid = getCidMapping(code);
+		if (cid == null)
+			cid = getNotdefMapping(code);
+		return cid;
+	}
+
+	/**
+	 * The CID of a code from the cidchar and cidrange entries only, without the notdef
+	 * fallback.
+	 * 
+	 * @return the CID of a code (Integer or Long), null if neither table covers it
+	 */
+	public Object getCidMapping(int code) {
+		// Example: with only a CID range 0x20..0x7E to 1, code 0x41 gives 1 + 0x41 - 0x20 = 34.
 		Object cid = cidChars.get(code);
 		if (cid == null) {
 			FontEntry range = cidRanges.findEntry(code);
 			if (range != null)
 				cid = Long.valueOf(range.map((char) code));
 		}
-		if (cid == null)
-			cid = notdefChars.get(code);
+		return cid;
+	}
+
+	/**
+	 * The notdef CID of a code, whether or not the code also has a CID mapping. Every code of a
+	 * notdef range takes the range's single dst.
+	 * 
+	 * @return the notdef CID of a code (Integer or Long), null if it has none
+	 */
+	public Object getNotdefMapping(int code) {
+		Object cid = notdefChars.get(code);
 		if (cid == null) {
 			FontEntry range = notdefRanges.findEntry(code);
 			if (range != null)
@@ -158,6 +195,27 @@
 	}
 
 	/**
+	 * Tells where getMapping takes the CID of a code from. A code with both a CID and a notdef
+	 * mapping counts as MAPPING_CID, since getMapping never uses its notdef CID.
+	 * 
+	 * @return MAPPING_CID, MAPPING_NOTDEF, or MAPPING_NONE when the code has no CID
+	 */
+	public int getMappingKind(int code) {
+		if (getCidMapping(code) != null)
+			return MAPPING_CID;
+		if (getNotdefMapping(code) != null)
+			return MAPPING_NOTDEF;
+		return MAPPING_NONE;
+	}
+
+	/**
+	 * @return true when getMapping gives the code a CID only through its notdef mapping
+	 */
+	public boolean isNotdef(int code) {
+		return getMappingKind(code) == MAPPING_NOTDEF;
+	}
+
+	/**
 	 * @return the Unicode text of a code, null if it has none
 	 */
 	public Object lookupCode(int code) {
